Several callbacks in `SdkCallbackHandler` end in a result that the app never learns about. A DRM scheme that cannot be set up is silently replaced by a dummy, an opt-out hit that fails or never gets a connection is at most logged, a dynamic link error only reaches the log, and a null profile produces no broadcast at all. App code should be able to ask to be told about these four results, including whether the opt-out hit was delivered, so that it can inform the user or try again. Code that does not ask must see no difference.

The common thread in these callbacks is that the class is the last stop for a result. The library calls an override, the override decides what the result means, and the decision then goes to a log or nowhere. I want the app to be able to receive four of those decisions: the DRM fallback, the end of the opt-out hit, the dynamic link failure and the missing profile.

The DRM case is the least visible one. When `UnsupportedDrmException` is caught, the present code logs one line and returns `DummyExoMediaDrm()`. From the outside that looks like a normal return of an `ExoMediaDrm`, so a playback screen probably only notices later, when protected content does not start. The catch block is the one place that knows both the `uuid` and the exception, so it is the right place to report from.

The opt-out hit has two gaps. With a connection, the code compares `responseCode` with 200 and picks a log message, and nothing else comes of that comparison. With a null connection it does not even log. An opt-out is a choice the user made, so an app may well want to repeat the request when it did not get through, and today it has nothing to act on.

The other two are simpler. `onFailure` puts the exception into a `Timber` message and stops there. `onResult` sends a broadcast for a non-null profile and does nothing for a null one, so a screen that waits for either broadcast cannot distinguish a slow query from an empty one.

I considered sending more broadcasts, because `onResult` already uses `LocalBroadcast`. That would need new action names and extras that other parts of the app have to agree on, and a `Bundle` is a poor carrier for an exception. It would also send events to everybody, including code that never asked for them. A listener passed to the constructor is typed and optional, and it concerns only the code that creates the handler.

I make it one nested interface, `OutcomeListener`, with four methods whose bodies are empty. A single lambda per result would put four more parameters on the constructor, and most of them would be unused at any given place. With empty bodies, a player screen can override `onDrmUnavailable` alone and ignore the rest.

The constructor parameter comes after `state` and defaults to null, so Kotlin code that passes only a `State` still compiles. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default values and would otherwise lose the one-argument form. The messaging code assigns an instance of this class as the callback of a conversation command and gives it no listener, so that command keeps getting the agent or consumer broadcast and nothing more.

For the DRM method I pass the `UnsupportedDrmException` itself and not a Boolean or a message. It already separates reason 1, an unsupported scheme, from reason 2, any other failure, and it gives the listener something to attach to its own report. The listener is called after the log line and before the dummy is returned. The player may ask for a DRM instance more than once, so a listener should probably expect repeated calls for the same `uuid`.

The opt-out method needs more care because a resource is involved. If the listener ran before `connection.close()` and threw, the connection would stay open. I therefore read `responseCode` into a local value first, log, close, and only then call `onOptOutHitFinished`. The local value also means that the code that was compared, the code that was logged and the code that is reported are the same one, whereas the failure branch now reads the property a second time.

A null connection becomes an early return that reports `delivered` as false and `responseCode` as null. I keep this case silent in the log, as it is now. The nullable code matters, because a made-up number such as 0 or -1 would look like an answer from the server. With the early return in place, the rest of the function no longer has to sit inside an `if`, and the order of reading, logging, closing and reporting is easy to follow.

Take a connection whose `responseCode` is 503. The present lines log the failure message with 503 as its argument and close the connection, and the app hears nothing. The new lines log the same message, close the connection and then call `onOptOutHitFinished(false, 503)`. A code of 204 also ends as `delivered` false, now with 204 passed along, because the existing rule accepts exactly 200. I do not widen that rule here, since it would change which message is logged, but the listener has the raw code and can judge for itself.

For the profile, a null `result` passes the cast, skips the whole `if` and returns without a trace at present. With the new `else` branch the same input calls `onProfileMissing()`, and still no broadcast is sent. A non-null result of the wrong type still throws `ClassCastException` at the cast, before the listener could be involved. That is a programming error rather than an outcome, so I leave it out of the interface.

The listener runs inside the library's own callback and on whatever thread the library chose, which may well be a background thread for the network result. I do not move calls to the main thread, because the DRM override has to return synchronously and a listener that updates views can switch threads itself. I also do not catch exceptions from the listener, as that would hide mistakes in app code. The interface comment states both points. The comment at the top of the file says that the overrides share nothing, which stops being true, so it has to mention the listener; the reference never changes, and the overrides can still be called in any order.

Tests should use a recording listener and a fake `HttpConnecting`. For codes 200, 204 and 503 they should pin the reported pair and check that `close()` has already been called when the listener runs, and for a null connection they should expect `false` and null. A null passed to `onResult` should give exactly one `onProfileMissing()` call, and an exception passed to `onFailure` should arrive as the same instance. A `uuid` that no device supports should give one `onDrmUnavailable` call and still return a `DummyExoMediaDrm`. Finally, each of these inputs should also run on a handler built without a listener, to show that the default stays harmless.

@@ -1,9 +1,10 @@
 /*
- * One stateless object implementing many single-method callback interfaces from camera, media,
- * networking, UI, messaging and task libraries. The constructor's state parameter is not stored,
- * so the overrides share nothing and can be called in any order. Several overrides only pass their
- * arguments on to library helpers, and a few are empty or return fixed values. The rest build
- * objects, choose a message from a result, or send broadcasts.
+ * One object implementing many single-method callback interfaces from camera, media, networking,
+ * UI, messaging and task libraries. The constructor's state parameter is not stored. The overrides
+ * share only the optional outcome listener, whose reference never changes, so they can be called in
+ * any order. Several overrides only pass their arguments on to library helpers, and a few are empty
+ * or return fixed values. The rest build objects, choose a message from a result, or send
+ * broadcasts. Four of them also report to the outcome listener when one was given.
  */
 package app.callbacks
 
@@ -67,14 +68,59 @@
 
 import timber.log.Timber
 
-class SdkCallbackHandler(
+/**
+ * @param state accepted but not stored
+ * @param outcomeListener told about results that are otherwise only logged or dropped. With null,
+ * the default, nobody is told.
+ */
+class SdkCallbackHandler @JvmOverloads constructor(
     state: State,
+    private val outcomeListener: OutcomeListener? = null,
 ) : CollectionsUtil.Predicate<Any?>, DataBaseCommand.QueryCommand<Any?>, DataBaseCommand.QueryCallback<Any?>,
     Preview.SurfaceProvider, OnFailureListener, Bundleable.Creator<Bundleable>, TestDescriptor.Visitor,
     TrackSelector.InvalidationListener, ExtractorsFactory, OnSuccessListener<Any?>, ExoMediaDrm.Provider,
     NetworkCallback, MediaCodecSelector, ActivityResultCallback<Any?>, SplashScreen.KeepOnScreenCondition,
     CorePixelDp, ViewPager2.PageTransformer, IWiFiAdditionHandler, OnApplyWindowInsetsListener,
     KeyboardEventListener.KeyboardCallback {
+
+    /**
+     * Receives results that the overrides below would otherwise only log or drop. Every method has
+     * an empty body, so an implementation overrides only the ones it needs.
+     *
+     * Each method runs inside the library's own callback, on whichever thread the library chose.
+     * Implementations should return quickly and should not throw, because nothing here catches
+     * their exceptions.
+     */
+    interface OutcomeListener {
+
+        /**
+         * No framework DRM could be built for the scheme, and the caller receives a
+         * DummyExoMediaDrm instead.
+         *
+         * @param uuid the DRM scheme that was asked for
+         * @param exception created with reason 1 for an unsupported scheme and with reason 2 for
+         * any other failure
+         */
+        fun onDrmUnavailable(uuid: UUID, exception: UnsupportedDrmException) {}
+
+        /**
+         * The opt-out hit has ended. If there was a connection, it is already closed.
+         *
+         * @param delivered true only when the response code was exactly 200
+         * @param responseCode the response code, or null when there was no connection at all
+         */
+        fun onOptOutHitFinished(delivered: Boolean, responseCode: Int?) {}
+
+        /**
+         * A dynamic link could not be processed.
+         */
+        fun onDynamicLinkFailed(exception: Exception) {}
+
+        /**
+         * The profile result was null, so neither the agent nor the consumer broadcast was sent.
+         */
+        fun onProfileMissing() {}
+    }
 
     override fun call(list: List<*>, function: Function1<*, *>) {
         // Do Nothing
@@ -112,6 +158,8 @@
             }
         } catch (e: UnsupportedDrmException) {
             Log.c("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
+            // The return value alone does not show the failure, so the listener is told here.
+            outcomeListener?.onDrmUnavailable(uuid, e)
             // Returned in place of the framework DRM that could not be built for this uuid.
             return DummyExoMediaDrm()
         }
@@ -143,31 +191,39 @@
     }
 
     /**
-     * A null connection is ignored entirely. Otherwise the response code picks one of two log
-     * messages, and the connection is then closed.
+     * A null connection logs nothing and is only reported to the listener. Otherwise the response
+     * code picks one of two log messages, the connection is closed, and the listener is told last.
      */
     override fun call(connection: HttpConnecting?) {
         // The value is read but not used
         IdentityExtension.p
-        if (connection != null) {
-            // Only exactly 200 counts as success. Any other code, including other 2xx values,
-            // takes the failure branch and is passed as the format argument.
-            if (connection.responseCode == 200) {
-                com.adobe.marketing.mobile.services.Log.c(
-                    "Identity", "IdentityExtension",
-                    "sendOptOutHit - Successfully sent the opt-out hit."
-                )
-            } else {
-                com.adobe.marketing.mobile.services.Log.c(
-                    "Identity", "IdentityExtension",
-                    "sendOptOutHit - Failed to send the opt-out hit with connection status (%s).",
-                    connection.responseCode
-                )
-            }
-            // Reached after either log call, so the connection is closed whatever the response
-            // code was.
-            connection.close()
+        if (connection == null) {
+            // There is no response code to pass on, and null says so.
+            outcomeListener?.onOptOutHitFinished(false, null)
+            return
         }
+        // Read before close(), because the listener gets the code after the connection is closed.
+        val responseCode = connection.responseCode
+        // Only exactly 200 counts as success. Any other code, including other 2xx values,
+        // takes the failure branch and is passed as the format argument.
+        val delivered = responseCode == 200
+        if (delivered) {
+            com.adobe.marketing.mobile.services.Log.c(
+                "Identity", "IdentityExtension",
+                "sendOptOutHit - Successfully sent the opt-out hit."
+            )
+        } else {
+            com.adobe.marketing.mobile.services.Log.c(
+                "Identity", "IdentityExtension",
+                "sendOptOutHit - Failed to send the opt-out hit with connection status (%s).",
+                responseCode
+            )
+        }
+        // Reached after either log call, so the connection is closed whatever the response
+        // code was.
+        connection.close()
+        // Last, so that a listener that throws cannot leave the connection open.
+        outcomeListener?.onOptOutHitFinished(delivered, responseCode)
     }
 
     /**
@@ -202,15 +258,17 @@
     }
 
     /**
-     * The exception is only placed into a message string and is neither rethrown nor retried.
+     * The exception is placed into a message string and handed to the listener. It is neither
+     * rethrown nor retried.
      */
     override fun onFailure(exception: Exception) {
         Timber.a.d("There was an Exception while processing the dynamic link. Exception: $exception")
-    }
-
-    /**
-     * The cast accepts null, and a null result sends nothing. A non-null result of another type
-     * throws ClassCastException.
+        outcomeListener?.onDynamicLinkFailed(exception)
+    }
+
+    /**
+     * The cast accepts null, and a null result sends no broadcast and is only reported to the
+     * listener. A non-null result of another type throws ClassCastException.
      */
     override fun onResult(result: Any?) {
         val profile: UserProfile? = result as MessagingUserProfile?
@@ -227,6 +285,9 @@
                 bundle.putString("EXTRA_KEY_FULL_NAME", profile.a())
                 LocalBroadcast.a(bundle, "BROADCAST_CONSUMER_CHANGED")
             }
+        } else {
+            // No broadcast follows, so this is the only sign that the result was empty.
+            outcomeListener?.onProfileMissing()
         }
     }
 
